At startup the database check gives up on its first failed attempt to get an entity manager. A database that is still starting, or a brief network hiccup, sends the user straight to the error message instead of the main form. When obtaining the manager throws, the same large error box also appears twice, once from the catch and again from the failure branch.

The check should retry a few times, with a short pause between attempts and the splash showing which attempt is running. The error should appear only once, after every attempt has failed.

Today `run` calls `EntityManagerUtil.getEntityManager()` exactly once inside a try block. If that call throws, the catch logs the error, shows `MensagemUtil.mensagemGrande("Ocorreu um erro ao conectar com a base de dados")` and prints the stack trace. Then `em` stays null, so the `!entityManager.isPresent()` branch runs. It disposes the splash, logs again and shows the very same message box a second time. The comment above the call even admits that the catch "has already reported it". So one failed connection costs the user two identical dialogs. There is also no second chance: whatever the state of the database at that instant decides the whole startup.

This check runs behind the splash screen at startup, and the splash creates a `VerificaConexaoDB` and calls `run()` on it. That is exactly when a local database server may still be coming up, for instance when the machine has just booted. A single attempt is the weakest point of this class's one job. So I want a bounded retry around obtaining the manager, and the user should be told about failure only once, at the end.

I'll put the retry in a private method, `obterEntityManagerComTentativas`, and replace the try/catch in `run` with one call to it. It loops from 1 to `MAX_TENTATIVAS` (3), with `INTERVALO_ENTRE_TENTATIVAS_MS` (2000) between attempts. From the second attempt on, it updates `FormSplash.lbMensagem` with the attempt number and the total, so the splash shows progress rather than looking frozen. An exception in an attempt is logged with its number and stack trace, but no message box is shown there. Dropping the box from the per-attempt catch is what removes the duplicate. The failure branches in `run` keep their existing `mensagemGrande` calls, so each failure path ends in exactly one dialog with the same text as today.

The method returns as soon as it has a manager that is non-null and open. Otherwise it returns the result of the last attempt, which can be null or a closed manager. I keep that distinction on purpose. The two failure branches in `run` behave differently today: a null manager disposes the splash, while a closed one keeps the splash up with "Erro ao conectar na base dados" on its label. Folding both into null would quietly change the closed-manager path, which the task does not ask for. The catch sets `em` back to null explicitly. Without that, a closed manager from attempt two followed by an exception on attempt three would wrongly report the closed manager as the final result.

A pause that gets interrupted restores the thread's interrupt flag, logs a warning and stops retrying. The last result then goes to the same branches as an exhausted retry. Swallowing the interrupt would hide a shutdown request, and turning it into an exception would skip the user-facing message.

I only retry obtaining the manager, not `MigrateUtil.migrate()`. A failing migration is probably a schema or script problem rather than a transient one, and rerunning a migration that half-applied is riskier than reporting it. So the success branch is untouched. Migration still runs once, `FecharConexaoBancoDeDados.fechar(em, null)` is still called only after it returns, `FormSplash.retorno` is still set only there, and the main form is still shown before the splash is disposed.

I considered putting the loop directly in `run`, around the existing try/catch and the three-way branch. That would mix retrying with deciding what to show the user and would push the success branch two levels deeper. A separate method that only answers "give me the best manager you could get" keeps `run` in its current shape: obtain, then branch. It also lets the existing comment on the `Optional` check stay true, since `em` is still null either because of a thrown exception or because of a null return.

One thing to check is which thread `run` executes on. `Thread.sleep` on the Swing event thread would freeze the splash, and the label updates would not repaint until the loop ended. The class is built to run behind a visible splash and already updates its label step by step, so it probably runs off the event thread. Still, that needs a check, because the pauses make it matter more than before. In the worst case the extra wait before the error is two pauses of 2000 ms plus the time of the attempts themselves.

Take a database that is down and makes `getEntityManager` throw every time. Today there is one attempt, the catch shows the dialog, the null branch disposes the splash and shows it again, and `retorno` stays false. With the change, the splash first reads "Conectando com o banco de dados....", then "Conectando com o banco de dados (tentativa 2 de 3)....", then "... (tentativa 3 de 3)....". Each failure is logged, the splash is disposed, and a single dialog with the same text appears.

Now take a database that throws on the first call and returns an open manager on the second. Today that startup fails outright, exactly as above. With the change, the first exception is only logged and the label shows attempt 2 of 3. The open manager is returned, migration runs, `retorno` becomes true, and the main form appears followed by `chamarLogin()`. The user never sees an error.

The file header and the comments in `run` have to change with this. The header describes a single acquisition and failure paths that "show a large message box". It now needs to mention the attempts and that the dialog comes only after they are used up. The comment about the catch having "already reported it" goes away along with that catch. I add short notes to the null and closed-manager branches saying they now mean the final attempt failed. The closing `log.info` line and all dialog texts stay as they are.

A test should stub `EntityManagerUtil.getEntityManager` to throw on every call and assert that `mensagemGrande` is called exactly once and that `getEntityManager` was called three times. A second case throws once and then returns an open manager, and should reach the success branch with `retorno` true. A third returns a closed manager on the last attempt and should leave the splash undisposed. Finally, interrupting the thread during a pause should stop the loop early with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
- * Startup check run behind the splash screen. It obtains an entity manager, and when that succeeds
- * and the manager is open, it runs the schema migration, passes the manager to fechar, sets
+ * Startup check run behind the splash screen. It tries a bounded number of times to obtain an
+ * open entity manager, pausing between attempts and showing the attempt number on the splash
+ * label. When that succeeds, it runs the schema migration, passes the manager to fechar, sets
  * FormSplash.retorno, fills and shows the main form, disposes the splash and calls chamarLogin.
- * Each failure path logs the error and shows a large message box. A null manager or an exception
- * during migration also disposes the splash, while a closed manager leaves the splash up with an
- * error label.
+ * Failed attempts are only logged; once every attempt is used up, each failure path logs the
+ * error and shows a single large message box. A null manager or an exception during migration
+ * also disposes the splash, while a closed manager leaves the splash up with an error label.
  */
 package com.galrinia.dao;
 
@@ -25,6 +26,12 @@
 
     
     private static final Logger log = LoggerFactory.getLogger(VerificaConexaoDB.class);
+
+    // Number of attempts to obtain an open entity manager before giving up.
+    private static final int MAX_TENTATIVAS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000L;
    
     public void run() {
             
@@ -32,26 +39,18 @@
             
             FormSplash.lbMensagem.setText("Conectando com o banco de dados....");
         
-            // Testando a conexão com o banco de dados
-            EntityManager em = null;
-            try {
-                
-                // An exception here leaves em null, which the Optional check below routes to the
-                // failure branch after this catch has already reported it.
-                em = EntityManagerUtil.getEntityManager();
-            } catch (Exception e) {
-
-                log.error("Erro ao conectar com o banco de dados", e);
-
-                MensagemUtil.mensagemGrande("Ocorreu um erro ao conectar com a base de dados");
-                e.printStackTrace();
-            }
+            // Testando a conexão com o banco de dados, com novas tentativas antes de desistir.
+            // Failed attempts are only logged; the single message box is shown by the failure
+            // branches below once every attempt has been used up.
+            EntityManager em = obterEntityManagerComTentativas();
 
             
             // Covers both a thrown exception and a null return, so em is dereferenced only in the
             // branches after this check.
             Optional<EntityManager> entityManager = Optional.ofNullable(em);
             if ( !entityManager.isPresent() ) {
+
+                // Reached only when the last attempt threw or returned null.
                 
                 FormSplash.getInstancia().dispose();
                 
@@ -61,6 +60,7 @@
                 
             } else if (!em.isOpen()) {
 
+                // Reached only when the last attempt also returned a closed manager.
                 log.error("Erro ao conectar com o banco de dados");
 
                 // This branch keeps the splash open and shows the error on its label instead of
@@ -113,4 +113,54 @@
         log.info("Verificação concluída com sucesso...");
     }
 
+    /**
+     * Tries up to MAX_TENTATIVAS times to obtain an open entity manager, waiting
+     * INTERVALO_ENTRE_TENTATIVAS_MS between attempts. Returns as soon as an open manager is
+     * obtained; otherwise returns the result of the last attempt, which may be null or a closed
+     * manager, so the caller keeps its distinct handling of both cases.
+     */
+    private EntityManager obterEntityManagerComTentativas() {
+
+        EntityManager em = null;
+
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+
+            if (tentativa > 1) {
+                FormSplash.lbMensagem.setText("Conectando com o banco de dados (tentativa "
+                        + tentativa + " de " + MAX_TENTATIVAS + ")....");
+            }
+
+            try {
+                em = EntityManagerUtil.getEntityManager();
+            } catch (Exception e) {
+
+                // The result of this attempt is null, even if an earlier one returned a manager.
+                em = null;
+
+                log.error("Erro ao conectar com o banco de dados (tentativa {} de {})",
+                        tentativa, MAX_TENTATIVAS, e);
+                e.printStackTrace();
+            }
+
+            if (em != null && em.isOpen()) {
+                return em;
+            }
+
+            log.warn("Conexão com o banco de dados indisponível na tentativa {} de {}",
+                    tentativa, MAX_TENTATIVAS);
+
+            if (tentativa < MAX_TENTATIVAS) {
+                try {
+                    Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Tentativas de conexão com o banco de dados interrompidas");
+                    break;
+                }
+            }
+        }
+
+        return em;
+    }
+
 }
